The DES secret key class gives callers no way to wipe its key bytes when they are done with it. The bytes are only cleared when the garbage collector finalizes the object, which may be late or may never happen. This matters for short-lived keys such as those derived inside the password-based ciphers. Callers should be able to destroy a key explicitly and then ask whether it has been destroyed. A destroyed key should fail clearly rather than hand out zeros or crash with a null pointer. Live keys must behave exactly as they do today.

Today the class keeps its material in the private `key` array. The array is filled by the constructor from the caller's bytes and parity-adjusted. The only place that zeroes it is `finalize()`, which fills it with zero bytes and sets `key` to null. Nothing a caller can invoke does the same. A caller holding one of these keys can read it with `getEncoded()`, compare it and hash it, but cannot say "I am finished, clear it now".

The platform already has the right contract for this: `javax.security.auth.Destroyable`, with `destroy()` and `isDestroyed()`. On recent platform levels `SecretKey` probably extends it already, with defaults where `destroy()` throws `DestroyFailedException` and `isDestroyed()` reports false. So a caller trying the standard route today most likely gets an exception. I will name `Destroyable` explicitly in the `implements` clause and import it. That keeps the class compiling and correct whether or not `SecretKey` carries the interface on a given runtime. On a runtime where it does, listing it again is harmless.

I will not add a separate boolean to mark a key as destroyed. The class is `Serializable` through `Key` and pins `serialVersionUID`, so a new non-transient field would change the stream form. A transient field would be one more piece of state to keep consistent. `finalize()` already treats `key == null` as "no material". I will reuse that as the destroyed state. `destroy()` takes a local copy of the reference, sets `key` to null first so later readers see the destroyed state, then zero-fills the old array. It is idempotent: a second call finds null and only clears the field again. `isDestroyed()` just reports whether `key` is null. `finalize()` stays as it is, since its null check already copes with a destroyed key.

Once `key` can be null while the object is still in use, every method that reads it must be checked. `getEncoded()` currently calls `key.clone()` twice, once for the debug trace and once for the return. On a destroyed key that would be a bare `NullPointerException`. I will read `key` once into a local. If it is null, the method throws `IllegalStateException` with the message "Key has been destroyed". Otherwise it clones once and passes that same copy to the trace and the return. The caller still gets a fresh copy, just as before.

`getAlgorithm()` and `getFormat()` do not touch `key`, so they keep answering after destruction. That seems right: the key is still a DES key, it just has no bytes anymore.

`hashCode()` loops over `key` from index 1 and then XORs in the hash of `strings[14]`. For a live key nothing changes. For example, bytes 01 02 04 08 10 20 40 80 after odd-parity adjustment give the same sum of byte times index as today, and the same XOR. For a destroyed key I will skip the loop, so the result is only the constant part, not an exception. I again read `key` into a local once, so a concurrent `destroy()` cannot null it halfway through the loop. A concurrent destroy could still zero some bytes mid-loop. I accept that: hashing a key while destroying it is a caller error, and the worst outcome is a different number, not a crash.

`equals()` has two new cases. First, when this key is destroyed, it should not match any other object except itself. The `this == other` check above the change already handles identity, so I add a return of false before calling the other key's `getEncoded()`. Second, when the other object is a destroyed instance of this class, its `getEncoded()` now throws `IllegalStateException`. I do not want `equals` to throw, so I catch that exception and return false.

I deliberately do not change what happens when a foreign `SecretKey` returns null from `getEncoded()`. That path currently reaches `Arrays.fill` on null and fails. Changing it is not part of this feature. The comparison itself becomes `Arrays.equals(current, encodedKey)` on the local copy, which for a live key is the same array as `key`.

Serialization needs attention as well. `readObject` does `key = key.clone()` after `defaultReadObject()`. If a destroyed key were written, its stream would carry a null array, and reading it back would fail with a null pointer deep inside deserialization. I prefer to stop this at write time. I will add a private `writeObject` that throws `IOException` with the same destroyed message when `key` is null, and otherwise calls `defaultWriteObject()`. For a live key the stream carries the same field data that default serialization writes today, so saved keys still deserialize. This needs an import of `ObjectOutputStream`.

For tracing, the existing methods pass entries of the `strings` table as method names. Those entries are encoded and there are none for the new methods. I will not add encoded entries I cannot produce. Instead the new `destroy()` and `isDestroyed()` trace with the plain literals "destroy" and "isDestroyed" through the same `debug.entry`/`debug.exit` calls at level `16384L`. The existing `debug.exit` overload already takes a boolean, as `equals` shows, so `isDestroyed()` can report its result. The destroyed-key message becomes a private static final constant next to the other private data, so `getEncoded()` and `writeObject` share one text. It is a plain readable string and not part of the encoded table.

I considered synchronizing the accessors against `destroy()`. That would put a lock on every `getEncoded()` for a rare operation. Reading the field once per method already removes the null-pointer race. The remaining window, where a clone might catch some zeroed bytes, is the same kind of race the platform's own key classes accept. I will not make `key` volatile either. Doing so would not change serialization, but I would rather keep the field declaration as it stands.

Callers elsewhere construct these keys with `new DESKey(bytes)` from a key spec, from generated bytes, or from a derived hash in the PBE ciphers. None of those paths change. Constructors, parity adjustment and live-key behaviour stay as they are. The PBE ciphers are the obvious candidates to call `destroy()` on their temporary key later, but that is a separate change in those classes.

Concrete cases: a key built from eight bytes answers `isDestroyed()` false and returns those parity-adjusted bytes from `getEncoded()`, as today. After `destroy()`, `isDestroyed()` is true, `getEncoded()` throws `IllegalStateException("Key has been destroyed")`, and `getAlgorithm()` still returns what it returned before. `equals` against an identical live key is false, `equals` against itself is true, and serializing it throws `IOException`. The live key it was compared with still reports true for `equals` against a third live copy.

A test should pin each of these down. It should check that the array previously returned from `getEncoded()` is unaffected, since it is a copy, and that calling `destroy()` twice does not throw. It should check that `hashCode()` of a live key matches the value computed before destruction of an equal key. And it should round-trip a live key through serialization to confirm it still deserializes and compares equal.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.security.auth.Destroyable;
 
 class DESKey
-  implements SecretKey
+  implements SecretKey, Destroyable
 {
 
     // Constructors
@@ -46,11 +48,18 @@
     public byte[] getEncoded()
     {
         if(debug != null)
-        {
             debug.entry(16384L, className, strings[6]);
-            debug.exit(16384L, className, strings[6], key.clone());
-        }
-        return key.clone();
+        byte encoded[] = key;
+        if(encoded == null)
+        {
+            if(debug != null)
+                debug.text(16384L, className, strings[6], DESTROYED_MSG);
+            throw new IllegalStateException(DESTROYED_MSG);
+        }
+        encoded = encoded.clone();
+        if(debug != null)
+            debug.exit(16384L, className, strings[6], encoded);
+        return encoded;
     }
 
     public String getAlgorithm()
@@ -73,14 +82,40 @@
         return strings[4];
     }
 
+    // methods from Destroyable interface
+    public void destroy()
+    {
+        if(debug != null)
+            debug.entry(16384L, className, "destroy");
+        byte current[] = key;
+        key = null;
+        if(current != null)
+            Arrays.fill(current, (byte)0);
+        if(debug != null)
+            debug.exit(16384L, className, "destroy");
+    }
+
+    public boolean isDestroyed()
+    {
+        boolean retVal = key == null;
+        if(debug != null)
+        {
+            debug.entry(16384L, className, "isDestroyed");
+            debug.exit(16384L, className, "isDestroyed", retVal);
+        }
+        return retVal;
+    }
+
     // From Object class
     public int hashCode()
     {
         int retVal = 0;
         if(debug != null)
             debug.entry(16384L, className, strings[15]);
-        for(int i = 1; i < key.length; i++)
-            retVal += key[i] * i;
+        byte current[] = key;
+        if(current != null)
+            for(int i = 1; i < current.length; i++)
+                retVal += current[i] * i;
 
         retVal ^= strings[14].hashCode();
         if(debug != null)
@@ -111,8 +146,25 @@
             return false;
         } else
         {
-            byte encodedKey[] = ((SecretKey)other).getEncoded();
-            boolean retVal = Arrays.equals(key, encodedKey);
+            byte current[] = key;
+            if(current == null)
+            {
+                if(debug != null)
+                    debug.exit(16384L, className, strings[9], false);
+                return false;
+            }
+            byte encodedKey[];
+            try
+            {
+                encodedKey = ((SecretKey)other).getEncoded();
+            }
+            catch(IllegalStateException e)
+            {
+                if(debug != null)
+                    debug.exit(16384L, className, strings[9], false);
+                return false;
+            }
+            boolean retVal = Arrays.equals(current, encodedKey);
             Arrays.fill(encodedKey, (byte)0);
             if(debug != null)
                 debug.exit(16384L, className, strings[9], retVal);
@@ -131,6 +183,14 @@
             debug.exit(8192L, className, strings[7]);
     }
 
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        if(key == null)
+            throw new IOException(DESTROYED_MSG);
+        out.defaultWriteObject();
+    }
+
     protected void finalize()
     {
         if(debug != null)
@@ -147,6 +207,7 @@
     // private data
     static final long serialVersionUID = 3275551846378258804L;
     private byte key[];
+    private static final String DESTROYED_MSG = "Key has been destroyed";
     private static Debug debug;
     private static String className;
     private static String strings[] = {
